Device thumbnails in the device list and the live player's loading image are built from the last saved live frame. Today that frame is decoded at its full resolution every time, even when it is shown in a small list cell. With several devices in the list, this wastes a lot of memory and can run out of it on weaker phones.

A frame file that cannot be decoded also leaves the image view blank instead of showing the usual placeholder.

Saved frames should be loaded no larger than the view displaying them needs. Any unreadable frame should fall back to the placeholder image, just as a missing one does.

The helper that fills an ImageView with a device's saved frame does very little. It builds a File in the app's files directory named after devCode. If the file exists, it passes BitmapFactory.decodeFile(file.getPath()) straight to setImageBitmap. Otherwise it sets R.drawable.no_img. No options are passed to the decoder, so the bitmap always comes out at the frame's full pixel size.

The program calls this from the device list adapter, once per row. It also calls it for the loading image in the live player activity and in the player itself. A list cell is a fraction of the screen, yet each row holds a full-size bitmap. The adapter rebinds rows as the user scrolls, so these large allocations repeat.

The second weakness is already admitted in a comment: decodeFile returns null for data it cannot decode, and the view is then left with no image. A frame that was truncated or only half written is a realistic case. The user sees an empty box instead of the placeholder that a missing file would give.

The standard way to fix the memory cost is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those sizes and the target size I pick an inSampleSize, then decode again with inJustDecodeBounds off. The decoder only honours powers of two reliably, so the sample size keeps doubling while both halved sides still reach the requested width and height. The sampling never reduces the result below the view in either direction, so it adds no visible upscaling. I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

The target size is the awkward part. An ImageView that is bound in an adapter has often not been laid out yet, so getWidth and getHeight return 0. In that case I fall back to the screen size from getScreenWidth and getScreenHeight, which the class already exposes. That fallback is never smaller than what any of these views can show, so it is safe. Once a view has real dimensions, those win. I keep this in two small private helpers so the call site stays readable.

The sampling arithmetic goes into a package-private static method. A plain unit test can then pin it without Android in the loop. The method also returns 1 when either requested side is not positive. Without that guard, a zero request would keep every comparison against 0 true, so the halving loop would keep doubling until the int overflows. Screen metrics are positive in practice, but the guard costs nothing.

For the fallback, the body now computes a nullable bitmap. If the file exists, it is the sampled decode. The decode helper also returns null when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals data it cannot read. After that, a single check sets the bitmap if there is one and no_img otherwise. The comment that said an undecodable file leaves the view empty becomes false, so I replace it with one saying the placeholder now covers that case. I also update the method's doc and the class's opening comment to mention that frames are decoded at the size the view needs.

Here are two examples, with sizes in pixels. First, a 1920×1080 frame goes into a list cell laid out at 360×200. The current code allocates the full frame: 1920·1080·4 = 8,294,400 bytes in ARGB_8888. With the new logic the loop runs as follows. At a sample of 2, 960 ≥ 360 and 540 ≥ 200, so it doubles to 2. At 4, 480 ≥ 360 and 270 ≥ 200, so it doubles to 4. At 8, 240 < 360, so it stops. The frame decodes at 480×270, which is 518,400 bytes, and that still covers the cell.

Second, a 640×360 frame goes into a view that has not been laid out, on a 1080×1920 screen. The target falls back to 1080×1920. The first check, 320 ≥ 1080, already fails, so the sample stays 1 and the decode is identical to today's. Small frames therefore see no change in quality.

Callers notice no API difference. setDeviceImage keeps its name and parameters, and so do getScreenWidth, getScreenHeight and the rest. The visible changes are that large frames are held at lower resolution and that undecodable frames now show no_img instead of nothing. The decode still runs on the calling thread, as it does today. Moving it off the main thread would mean callbacks into adapters and activities, and that belongs to a separate change.

A test should pin the sampleSize cases above: 1920×1080 for 360×200 gives 4, and 640×360 for 1080×1920 gives 1. It should also cover the exact boundary, where 720×400 for 360×200 gives 2 because the halved sides equal the request. It should check that a zero request yields 1. An instrumented check could write garbage bytes under a devCode and confirm the view ends up with the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static Toast so a new message cancels the one showing instead of queueing behind it;
  * show and cancel both move to the main thread through ThreadUtils. The other methods are
- * stateless helpers that read display metrics from App.context, set window flags or fill views.
+ * stateless helpers that read display metrics from App.context, set window flags or fill views;
+ * saved device frames are decoded no larger than the view that shows them needs.
  */
 package com.welletix.menling.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,18 @@
         return App.context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The view's laid-out width, or the screen width before its first layout. */
+    private static int targetWidth(View view) {
+        int width = view.getWidth();
+        return width > 0 ? width : getScreenWidth();
+    }
+
+    /** The view's laid-out height, or the screen height before its first layout. */
+    private static int targetHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : getScreenHeight();
+    }
+
     public static int dp2px(float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest int: 10 dp at density
         // 2.625 is 26.25 → 26, 1 dp at 1.5 is 2.0 → 2.
@@ -73,16 +87,50 @@
         view.setBackgroundResource(drawableRes);
     }
 
-    /** The device's last saved live frame (files dir, named after devCode), else no_img. */
+    /**
+     * The device's last saved live frame (files dir, named after devCode), decoded no larger
+     * than the view needs, else no_img.
+     */
     public static void setDeviceImage(ImageView imageView, String devCode) {
         File file = new File(App.context.getFilesDir(), devCode);
+        Bitmap bitmap = null;
         if (file.exists()) {
-            // decodeFile gives null for data it cannot decode, which leaves the view with no
-            // image.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            bitmap = decodeSampled(file.getPath(), targetWidth(imageView), targetHeight(imageView));
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
+            // Also covers a frame that cannot be decoded, so the view never stays empty.
             imageView.setImageResource(R.drawable.no_img);
         }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the largest power-of-two reduction that still
+     * covers reqWidth x reqHeight. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Keeps doubling while both halved sides still reach the requested size; 1 at minimum. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Hides (true) or shows (false) the status bar. */
